The table model's yes/no answers are hard to follow. Whether a cell is editable is worked out through a flag and nested branches with several exits. Reading and writing a check box value spells out both outcomes by hand, and the read uses the deprecated Boolean constructor. The ascending default for a missing sort order is only implied. Make each of these read as the plain condition it is, so the rules can be checked at a glance. Every answer and stored value must stay the same. The only allowed difference is that a check box read need not return a fresh Boolean object each time.

The four spots share one habit: a value that is already true or false is taken apart into branches and then put back together. The worst is `isCellEditable`. It starts with `isColumnEditable` set to true, opens a branch for non-negative indexes, perhaps overwrites the flag from the `Table`, and then branches on the flag. When the flag is false it returns the flag itself, so I have to trace back to see that `return isColumnEditable` can only mean false there. In all there are four return statements across three levels.

The rule underneath is short. A negative index is never editable. A column that the `Table` marks as not editable rules out all its cells. Otherwise the cell decides, and a missing cell counts as not editable. I want the method to state those steps in that order, with the two refusals leaving early and the last step as a single expression, `cell != null && cell.isCellEditable()`. The order matters as well as the result: the `Table` must not be asked about a negative column, and the cell must not be looked up once the column has refused. Early returns keep both properties.

Take row 0, column 2, where the `Table` says column 2 is not editable. Today the flag becomes false, the inner branch is skipped and the method returns the flag, so false. With the early return, the second check fails the column and the answer is false without a cell lookup, as before. For row -1 and column 2, today's outer condition fails and the last else returns false; the new first check, `rowIndex < 0 || columnIndex < 0`, is its exact negation on ints and gives false as well. When `table` is not a `Table`, neither form asks about the column and the cell alone decides.

In `getValueAt`, the editable boolean case tests whether the data equals "Y" and builds `new Boolean(true)` or `new Boolean(false)`. The constructor has been deprecated since Java 9, and the branch adds nothing, because the test result is already the answer. `Boolean.valueOf` over the same `Clib.strEqual` call says that directly. Data of "Y" gives true and "N" gives false under both forms. The one difference is identity: the constructor makes a new object per read, while `valueOf` hands back a shared one. Anything comparing by `equals` or `booleanValue` gets the same answer, and I would not expect a caller to depend on distinct instances.

The write side in `setValueAt` is the mirror image, with two `setData` calls that differ only in the letter. One call with a conditional expression keeps the pair "Y" and "N" on one line, where the match with the read side is easy to see. A true value still stores "Y" and a false one "N", so saved data is untouched. I considered a pair of small conversion helpers, but each direction is used once here and now fits on a line, so helpers would only add names to look up.

`getSortOrder` has the same trouble in milder form. Its comment says that a missing entry means ascending, but the assignment sits inside a null check, so that half of the rule comes from the initial value further up. Writing `(order == null) || order.equals("A")` puts both halves next to the comment that describes them. With no stored order the result is true either way, with "A" it is true, and with "D" it is false. I keep the outer check on `sortOrder` and `list` as it stands, since it guards building the key and reads well enough.

No signature changes. `ColumnListener` asks `getSortOrder` for a column's direction and passes the result on to the sort, and it receives the same values as now.

A test should pin down the truth table and not the shape of the code: editability for a negative row, a negative column, a refused column, a missing cell, and a cell with its own flag on and off. It should also write true and false to an editable boolean cell, check that "Y" and "N" are stored and read them back, and check the sort direction for "A", "D" and no entry.

@@ -284,11 +284,9 @@
             // The key is the list code followed by the column number; for example, code "X" and
             // column 2 give "X2".
             String order = sortOrder.getProperty(list.getCode() + column);
-            if (order != null) {
-                // Only "A" means ascending. Any other stored value means descending, and a missing
-                // entry means ascending.
-                isAscending = order.equals("A");
-            }
+            // Only "A" means ascending. Any other stored value means descending, and a missing
+            // entry means ascending.
+            isAscending = (order == null) || order.equals("A");
         }
         return isAscending;
 }
@@ -439,11 +437,7 @@
                     if (cell.isCellEditable()) {
                         // Only "Y" reads as checked, which matches the "Y"/"N" that setValueAt
                         // writes.
-                        if (Clib.strEqual(valueAt.getData(), "Y")) {
-                            return new Boolean(true);
-                        } else {
-                            return new Boolean(false);
-                        }
+                        return Boolean.valueOf(Clib.strEqual(valueAt.getData(), "Y"));
                     } else {
                         // Read-only booleans display the value resolved through the column's
                         // verify list.
@@ -507,30 +501,19 @@
 
 public boolean isCellEditable(int rowIndex, int columnIndex)
 {
-        boolean isColumnEditable = true;
-
         // Negative indexes are never editable.
-        if (rowIndex > -1 && columnIndex > -1) {
-
-           // The Table's column setting is checked first. The cell's own flag only matters when
-           // the column allows editing.
-           if (table instanceof Table) {
-                isColumnEditable = ((Table)table).isColumnEditable(columnIndex);
-          }
-
-           if (isColumnEditable) {
-                VelsanixTableCell cell = findCell(rowIndex, columnIndex);
-                if(cell!=null)
-                        return cell.isCellEditable();
-                else
-                        return false;
-           } else {
-              return isColumnEditable;
-           }
-         } else {
-           return false;
-         }
-
+        if (rowIndex < 0 || columnIndex < 0) {
+                return false;
+        }
+
+        // The Table's column setting is checked first. The cell's own flag only matters when
+        // the column allows editing.
+        if (table instanceof Table && !((Table)table).isColumnEditable(columnIndex)) {
+                return false;
+        }
+
+        VelsanixTableCell cell = findCell(rowIndex, columnIndex);
+        return cell != null && cell.isCellEditable();
 }
 
 public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -552,11 +535,7 @@
                         if (datacode != null) {
                                 // Booleans are stored as "Y"/"N", the form getValueAt reads back.
                                 if (value instanceof Boolean) {
-                                    if (((Boolean)value).booleanValue()) {
-                                        datacode.setData("Y");
-                                    } else {
-                                        datacode.setData("N");
-                                    }
+                                    datacode.setData(((Boolean)value).booleanValue() ? "Y" : "N");
                                 } else if(value instanceof VerifyItem) {
                                         // A verify item is stored by its value, not by its display
                                         // text.
